A broadcast step can only send a bare action, so a receiver that reads data from its intent, such as the id of a TV program, cannot be exercised properly. Let the step carry an optional "extras" object whose values reach the receiver, and reject values it cannot carry.

The broadcast step builds an Intent from the action string, restricts it to the app's own package and sends it. Nothing else in the step is read, so a receiver always gets an intent without extras. On a TV, the system's broadcasts about preview and watch-next programs carry the program's id as a long extra, and a receiver that looks it up here only ever finds its default. The WatchNext module is driven through this host, so it probably has such a receiver, though that still has to be checked.

I read an optional "extras" object from the step and put each entry on the intent before sending it. The type matters because Intent getters are strict: a value stored as an Int is not returned by getLongExtra. JSON has no way to say which is meant, and the parser yields an Int for a small whole number, so I widen every whole number to Long. That suits program ids, at the price that a receiver calling getIntExtra gets its default; the step description at the top therefore has to state the rule. Running the values through the JavaScript conversion would be wrong here, since it makes every number a Double.

For {"broadcast": "A", "extras": {"id": 7}}, the present code sends action A with no extras, and getLongExtra("id", -1) gives -1. With the new lines it gives 7. A step with {"broadcast": "A"} alone sends the same intent as now, and the printed answer still holds only the action.

Booleans, strings and fractional numbers keep their own types. A null, a list or a nested object has no obvious extra type, so I throw an IllegalArgumentException naming the key instead of sending its text, which would hide a mistake in the steps. A test should pin down a small id read back as a long, a boolean and a string, a step without extras, and the rejection of a list.

@@ -8,7 +8,9 @@
 //                                           "paced": true lets frames follow the clock meanwhile
 //   {"wait": ms}                            runs the main looper (and real time) for ms
 //   {"tree": tag}                           prints the view's tree: class, id, size, focus
-//   {"broadcast": "ACTION"}                 an intent with that action sent to the app's receivers
+//   {"broadcast": "ACTION", "extras": {...}}   an intent with that action sent to the app's receivers;
+//                                           the extras are optional: strings, booleans and numbers,
+//                                           a whole number as a Long, as the TV system sends its ids
 //   {"insert": "content://…", "values": {...}}   a row put into a provider; prints its URI
 //   {"query": "content://…", "columns": [...]}   prints a provider's rows
 //   {"windowFocus": false}                  the window loses (or, with true, regains) its focus
@@ -117,7 +119,19 @@
       step.has("windowFocus") -> controller.windowFocusChanged(step.getBoolean("windowFocus")).also { idle(0) }
       step.has("tree") -> print(tree(appContext.findView<View>(step.getInt("tree"))!!))
       step.has("broadcast") -> {
-        app.sendBroadcast(Intent(step.getString("broadcast")).setPackage(app.packageName))
+        val intent = Intent(step.getString("broadcast")).setPackage(app.packageName)
+        val extras = step.optJSONObject("extras") ?: JSONObject()
+        for (key in extras.keys()) {
+          when (val value = extras.get(key)) {
+            is String -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value.toLong())
+            is Long -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            else -> throw IllegalArgumentException("extra $key cannot carry $value")
+          }
+        }
+        app.sendBroadcast(intent)
         idle(0)
         print(mapOf("broadcast" to step.getString("broadcast")))
       }
